The order screen picks a default payment type from an asynchronous lookup. That creates three problems.

First, until the lookup returns, the label shows whatever type a previous order left in the shared field. The pay button will also confirm with that leftover type.

Second, if the user picks a type in the chooser before the lookup returns, the lookup silently overwrites the choice.

Third, the button opens a confirmation for types that confirm() does nothing with.

Wanted outcome:
- Show a waiting state until the default is settled.
- Keep an explicit user choice, but move off type 2 when it turns out to be unavailable.
- Refuse to confirm unsupported types, with a short message.

Today `initCreat` stores the order, fills in the price and goods name, and fires `getInfo`. That lookup is asynchronous. When it comes back, `updateKgcfView` sets the static `payType` to 2 if data came back and to 3 otherwise. It then calls `onResume()` directly to rerun the label switch. Until that happens, the label and the pay button both work with whatever value `payType` already held. Because the field is static, that value is left over from an earlier order screen or from an earlier trip through the chooser. It is not a decision about this order.

Here is a concrete case. A previous order ended with `payType` at 3, and this order's lookup is still in flight. The label reads 宽豆支付. Tapping the pay button takes the `else` branch and hands the bean amount, say "99", to the confirmation dialog. If the user confirms, `confirm()` runs `beanPay()` on a type that nobody chose for this order. Had the lookup returned with data, the default would have been 2 and the price would have been charged instead.

The second weakness is in `updateKgcfView` itself. Its own comment says it overwrites any earlier choice every time the lookup returns. The chooser writes `payType` directly, so nothing distinguishes a user's pick from a leftover. Suppose `payType` starts at 2, the user opens the chooser and picks 3, and only then does the lookup return with data. `payType` silently goes back to 2 and the label follows. The user's explicit choice is lost.

The third weakness is the pay button's handling of types 0 and 1, and of anything outside 0 to 3. It still opens the confirmation dialog with the bean amount. `confirm()` then does nothing for those types, so the user confirms and nothing happens.

I want each instance to track the lookup's state itself, instead of trusting the shared static. I add instance fields for whether the lookup has returned (`kgcfChecked`) and whether it found type 2 usable (`kgcfAvailable`). A third field records whether the user has made their own pick (`payTypeChosenByUser`). These belong to the instance, not the class, because they describe this order's lookup. The static `payType` itself stays static and keeps its name. The chooser reads and writes it directly, and a test asserts on it, so changing its shape is not an option.

Detecting a user pick is the delicate part, because the chooser gives no callback; it only assigns the static. So when `lin_chooise_pay` is tapped, I remember that the chooser is open and which value it was opened with. On the next `onResume`, a changed `payType` counts as the user's pick. Backing out of the chooser without a change leaves the default in charge.

One race needs care. The lookup can return while the chooser is still in front. If the chooser has already changed the value by then, `updateKgcfView` treats that as a user pick as well. Otherwise it applies the default and moves the remembered "opened with" value to the new default. That way a later pick in the chooser is still compared against what the user actually saw.

I considered making the chooser report back through `startActivityForResult`. That would mean changing the chooser and its contract, and the task is about this screen only. The compare-on-return approach needs nothing from the chooser.

With a user pick in hand, `updateKgcfView` changes shape:
- With no pick, it sets the same defaults as before, 2 when data came back and 3 otherwise. So a failed lookup with no user involvement still ends at 3, which is what the existing test expects.
- With a pick, the pick stays, with one exception. If the user picked 2 and the lookup says type 2 is not available, the value moves to 3 and a short toast explains the switch. Charging through a method the lookup just reported unusable would most likely fail on the server anyway.

A success with null data and every failure path still count as "unavailable". I mend the comments in `getInfo` that spoke of an unconditional fall back to bean payment.

I also stop calling `onResume()` by hand to refresh the label. That call reran `super.onResume()` outside the lifecycle, which was only a side effect of reusing the label switch. I move the switch into a private `refreshPayStateView`, which both `onResume` and `updateKgcfView` call. While the lookup is pending and the user has not picked anything, it shows 查询中... instead of a stale value. Once a user pick exists, it shows that pick even before the lookup is back. Values outside 0 to 3 still leave the text unchanged, as before.

The pay button gains two early exits before the amount is chosen. If `kgcfChecked` is still false, it shows a toast asking the user to wait and opens nothing. I block even when the user has explicitly picked a type. A pick of 2 can still be moved to 3 by the lookup, and waiting for one short request keeps the rule simple. If the type is neither 2 nor 3, it shows a toast that the method is not supported and opens nothing. After those exits, the amount selection itself is unchanged: price for 2, bean amount for 3. I rewrite its comment, because "including 0 and 1" no longer describes a reachable case.

`confirm()` keeps its silent branches for 0 and 1. The dialog is probably its only caller, and it can no longer be opened with those types, so only its comment needs a note. Both payment requests, their parameters, endpoints and result-screen extras stay exactly as they are. The change only decides which type reaches them, and when.

Walking the examples through the new lines:
- Leftover 3, lookup pending. The label reads 查询中... and tapping pay shows the waiting toast instead of a dialog showing "99". When the lookup returns with data and no pick was made, `payType` becomes 2 and the label reads 宽广财付.
- Leftover 2, the user picks 3 in the chooser, and the lookup then returns with data. On return, `onResume` sees 3 against the remembered 2 and marks the pick. The lookup then leaves 3 alone, and the label stays at 宽豆支付.
- The user picks 2 and the lookup fails. The value moves to 3 with the toast.

A test should pin several behaviours:
- With no user pick, a null result still leaves `payType` at 3, and data leaves it at 2.
- A value changed through the chooser before the result arrives survives it.
- A pick of 2 against a null result ends at 3.
- Tapping pay before the result arrives opens no dialog.
- Types 0 and 1 never reach the confirmation.

@@ -47,7 +47,9 @@
     public static XkznOrderInfoActivity xkznOrderInfoActivity;
     /**
      * Codes: 0 WeChat, 1 Alipay, 2 Talrevex Caifu, 3 bean payment. The field is static, so its
-     * value carries over between instances. onResume reads it again to refresh the label.
+     * value carries over between instances. onResume reads it again to refresh the label. A value
+     * carried over is not shown or paid with until this instance's lookup has returned, and the
+     * lookup replaces it with the default unless the user picked a type in the chooser.
      */
     public static int payType = 2;//3宽豆支付、2宽广财付
     /**
@@ -55,6 +57,27 @@
      * from it.
      */
     private SceneDataBean data;
+    /**
+     * Whether this instance's type-2 lookup has returned, on any path. Until it has, the label
+     * shows a waiting text and the pay button does not open the confirmation dialog.
+     */
+    private boolean kgcfChecked = false;
+    /**
+     * Whether the lookup returned data, that is whether type 2 can be used. Only meaningful once
+     * kgcfChecked is true.
+     */
+    private boolean kgcfAvailable = false;
+    /**
+     * Set once the user has changed payType through the chooser, so that a lookup returning
+     * afterwards keeps that choice instead of applying the default.
+     */
+    private boolean payTypeChosenByUser = false;
+    /**
+     * True between opening the chooser and the next onResume; payTypeBeforeChooser holds the value
+     * the chooser was opened with, so a change made there can be told apart from a leftover.
+     */
+    private boolean waitingForChooser = false;
+    private int payTypeBeforeChooser;
 
     @Override
     protected int getContentViewId() {
@@ -73,16 +96,34 @@
         data = (SceneDataBean) getIntent().getSerializableExtra("data");
         tv_pay_price.setText("¥" + data.getPrice());
         tv_goods_name.setText(data.getGoods_name());
-        // The lookup is asynchronous, so until it returns, the label shows whatever payType was
-        // left from earlier.
+        // The lookup is asynchronous; until it returns, the label shows a waiting text (unless the
+        // user has already picked a type) and the pay button holds back the confirmation dialog.
         getInfo();//获取宽广财付二维码
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Values outside 0 to 3 leave the label text unchanged.
-        if (payType == 0) {
+        if (waitingForChooser) {
+            waitingForChooser = false;
+            // Back from the chooser: a changed payType is the user's own pick and survives a
+            // lookup that returns later. Backing out without a change leaves the default in charge.
+            if (payType != payTypeBeforeChooser) {
+                payTypeChosenByUser = true;
+            }
+        }
+        refreshPayStateView();
+    }
+
+    /**
+     * Writes the current payType into the label. While the lookup is still running and the user
+     * has not picked a type, a waiting text is shown instead of a value left from an earlier
+     * instance. Otherwise values outside 0 to 3 leave the label text unchanged.
+     */
+    private void refreshPayStateView() {
+        if (!kgcfChecked && !payTypeChosenByUser) {
+            tv_pay_state.setText("查询中...");
+        } else if (payType == 0) {
             tv_pay_state.setText("微信支付");
         } else if (payType == 1) {
             tv_pay_state.setText("支付宝");
@@ -105,14 +146,27 @@
         switch (view.getId()) {
 
             case R.id.lin_chooise_pay:
-                // The chooser receives the current code as the "payType" extra.
+                // The chooser receives the current code as the "payType" extra. The value it is
+                // opened with is remembered so that onResume can tell whether the user changed it.
+                waitingForChooser = true;
+                payTypeBeforeChooser = payType;
                 startActivity(new Intent(ct, XkznChooisePayActivity.class).putExtra("payType", payType));
                 break;
 
             case R.id.tv_pay:
+                if (!kgcfChecked) {
+                    // The default type is not settled yet, and a pick of type 2 may still be
+                    // moved to type 3 by the lookup; wait for it before offering a confirmation.
+                    ToastUtils.showShortToast(ct, "正在查询支付方式，请稍候");
+                    break;
+                }
+                if (payType != 2 && payType != 3) {
+                    // confirm() has nothing to run for these types, so do not offer a confirmation.
+                    ToastUtils.showShortToast(ct, "暂不支持该支付方式，请选择其他支付方式");
+                    break;
+                }
                 String amount;
-                // Only Talrevex Caifu charges the price. Every other type, including 0 and 1,
-                // shows the bean amount.
+                // Type 2 charges the price; type 3 shows the bean amount.
                 if (payType == 2) {
                     amount = data.getPrice();
                 } else {
@@ -133,14 +187,15 @@
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("/v2/app/kgcf/qr/code"), params, new ChildResponseCallback<LzyResponse<UserCardFirstModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<UserCardFirstModel> obj) {
-                // A success whose data is null still falls back to type 3 through updateKgcfView's
-                // null check.
+                // A success whose data is null counts as type 2 being unavailable, the same as a
+                // failure.
                 updateKgcfView(obj.data);
             }
 
             @Override
             public void onError(LzyResponse obj) {
-                // Every failure path falls back to bean payment; onFilure also shows the message.
+                // Every failure path counts as type 2 being unavailable, which makes bean payment
+                // the default unless the user already picked a type; onFilure also shows the message.
                 updateKgcfView(null);
             }
 
@@ -153,21 +208,35 @@
     }
 
     /**
-     * Overwrites any earlier choice each time the lookup returns, because it runs from the request
-     * callback.
+     * Runs from the request callback. Applies the default type unless the user has already picked
+     * one; a pick of type 2 is moved to type 3 when the lookup finds type 2 unavailable.
      */
     private void updateKgcfView(UserCardFirstModel dataBeanKgcf) {
-        if (dataBeanKgcf == null) {
-            payType = 3;//没有广财付，就默认使用宽豆支付
-        } else {
-            payType = 2;//有广财付，就默认使用广财付
-        }
-        // Calls onResume directly to rerun the label switch; this also runs super.onResume.
-        onResume();
-    }
-
-    /**
-     * Types 0 and 1 do nothing, and neither does any value outside 0 to 3.
+        kgcfChecked = true;
+        kgcfAvailable = dataBeanKgcf != null;
+        if (waitingForChooser && payType != payTypeBeforeChooser) {
+            // The chooser already changed payType before this lookup returned.
+            payTypeChosenByUser = true;
+        }
+        if (!payTypeChosenByUser) {
+            if (!kgcfAvailable) {
+                payType = 3;//没有广财付，就默认使用宽豆支付
+            } else {
+                payType = 2;//有广财付，就默认使用广财付
+            }
+            // If the chooser is open, a later pick there is compared against this default.
+            payTypeBeforeChooser = payType;
+        } else if (payType == 2 && !kgcfAvailable) {
+            // The user picked type 2, but the lookup found it unavailable.
+            payType = 3;
+            ToastUtils.showShortToast(ct, "该支付方式暂不可用，已为您切换支付方式");
+        }
+        refreshPayStateView();
+    }
+
+    /**
+     * Types 0 and 1 do nothing, and neither does any value outside 0 to 3. The pay button refuses
+     * those types before opening the dialog, so this is only reached with 2 or 3.
      */
     public void confirm() {
         if (payType == 0) {
